The rewarded video adapter reuses one SDK listener for every load, so an answer from an older or abandoned load is treated as the answer to the current one. A late error from a superseded load can mark a freshly cached ad as not loaded and report a failure. A late cache after a clear or timeout can report success for a request that is already over. A cache callback without an ad also leaves the adapter marked loaded with nothing to show and no outcome reported. Each request should end with exactly one outcome of its own, and an empty cache result should count as a failure.

The adapter holds one `mJmRewardVideoListener`, created together with the adapter. Every `loadAd` call passes that same object to `jmad.loadRewardVideo`. Its callbacks write straight into adapter state: `onRewardVideoCached` stores the ad in `mIRewardAd` and sets `isLoad`, `onAdError` clears `isLoad`, and each one calls a notify method on the base class. Nothing in a callback says which request it belongs to. Whatever arrives is applied to whatever request is current at that moment.

This is a problem because requests overlap and can be abandoned. `startRequestAd` resets `isLoad` and `isVideoStart`, then posts `loadAd` to the UI thread. `loadAd` creates a new `jmad` and replaces the reference to the old one, but the old SDK load is not stopped. `onFinishClearCache` only drops `mIRewardAd` and `jmad`; its own comment says nothing is destroyed and the listener is kept. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`, so a load that times out can still answer later through the shared listener.

Here is a concrete case. Request A starts, and a second call to `startRequestAd` starts request B before A has answered. B caches first: `isLoad` becomes true, `mIRewardAd` holds B's ad, and success is reported. Then A's load fails. `onAdError` runs on the same listener, sets `isLoad` to false and calls `notifyRequestAdFail`. The adapter now reports a failure for a request that succeeded, and `isLoaded()` returns false with a valid ad stored. The reverse case is just as bad. A request times out and is cleared, and then its cache callback arrives. `onRewardVideoCached` only checks that the Activity is not finishing, so it sets `isLoad`, stores the ad and reports success after the aggregation layer has already moved on.

A second flaw sits in `onRewardVideoCached`. It sets `isLoad = true` before it checks `ad != null`. If the SDK calls back with null, `isLoaded()` returns true, `mIRewardAd` stays null, and neither success nor failure is reported. The request hangs in a loaded state, and `startShowAd` quietly does nothing because it only shows a non-null `mIRewardAd`.

My plan is to give every request a serial number and bind every load to the serial it was started under. An `AtomicInteger` field `mRequestSerial` holds the current serial. `startRequestAd` advances it next to the flag reset, after the SDK readiness check but before the ID string and Activity are validated, and keeps the value in a final local that the posted Runnable hands to `loadAd`. I put the advance before validation on purpose. A request refused for a bad ID string or a finishing Activity still replaces the previous one, so an older load cannot later report into it. `onFinishClearCache` also advances the serial, and that is how a clear or a timeout retires whatever load is still in flight.

`loadAd` takes the serial as a second argument and checks it first. If the serial is no longer current, the request was cleared or replaced while the Runnable waited for the UI thread, and there is no reason to create an SDK instance. In that case it logs and returns. Otherwise it passes the SDK a small wrapper listener built for that serial instead of the shared listener. The wrapper forwards to `mJmRewardVideoListener`, so the existing callback bodies keep their logic, and the Chinese log texts and notify calls stay as they are.

The main design question is which callbacks to gate. I gate only the load outcome: `onRewardVideoAdLoad`, `onRewardVideoCached` and `onAdError`. Playback events (`onDisplayAd`, `onVideoComplete`, `onClickAd`, `onCloseAd`, `onReward`) always pass through. The only ad that can be shown is the one `startShowAd` finds in `mIRewardAd`, and with the gate only an accepted cache result from the current request can put it there. Playback events therefore always belong to the current request's ad. Gating them would also be harmful. The base layer probably clears the adapter around the close of the ad, and any reward or close event that arrives after that clear would be lost. Dropping a reward is much worse than a stray log line.

I also considered another shape. Dropping the shared field and building a new anonymous listener per load, with the serial check inside each method, would reindent the whole listener and mix bookkeeping into every callback. A wrapper keeps the request check in one place and leaves the event handling readable. I build the wrapper as an anonymous `new JmRewardVideoListener()`, the same way the file already does. That works whether the SDK type is an interface or an abstract class, whereas a named class would have to commit to `implements` or `extends`. The field keeps its name and type and still holds the real handler.

For the null-ad case, `onRewardVideoCached` now sets `isLoad` only inside the non-null branch, after `mIRewardAd` has been stored. The null branch keeps `isLoad` false and reports `notifyRequestAdFail("cached ad is null")`, so the request gets an outcome and the caller can move on to another platform. This message is new, and a caller that collects failure reasons will see it. The check on whether the Activity is finishing stays outside both branches, exactly as today, so a late cache during finishing is still dropped without a report.

Both examples change under the new code. In the overlap case, A runs under serial 1 and B under serial 2. When A's error arrives, `isCurrentRequest(1)` compares against 2 and fails, so the wrapper logs the stale error and returns. `isLoad` stays true and only B's success has been reported. In the clear case, a load under serial 3 is still pending when `onFinishClearCache` moves the serial to 4. Its later cache is ignored: no success notification, and `mIRewardAd` stays null. One more case: two quick calls to `startRequestAd` give serials 5 and 6. By the time the first Runnable runs, the current serial is 6, so `loadAd(pid, 5)` returns early and only one SDK load is started.

I chose `AtomicInteger` because `startRequestAd` and `onFinishClearCache` are probably called from the aggregation layer's thread, while the SDK callbacks and `loadAd` run on the UI thread. A plain int could hide an increment between those threads. With `incrementAndGet` and `get`, every reader sees the latest serial without any further locking. The serial is only compared for equality, so wrap-around after billions of requests does not matter in practice.

Some things stay out of scope. `startShowAd` still ignores a show call when nothing is cached, because the notify methods the file uses offer nothing fitting for a show failure. Starting a new `jmad` per load and keeping `onFinishClearCache` free of destruction also stay as they are. Old SDK loads still run to completion; their results are simply ignored. The class comment and the field comments for `isLoad` and `isVideoStart` stay accurate. The comments on `onFinishClearCache` and on the listener field are no longer true and have to be rewritten. The comment on the flag reset in `startRequestAd` also has to mention the serial.

A test should pin these down with a fake SDK that keeps the listeners it receives and fires their callbacks by hand. Start two requests, answer the second with a cached ad and the first with an error: expect one success, no failure, and `isLoaded()` true. Start a request, call `onFinishClearCache`, then fire a cached ad: expect no notification and `isLoaded()` false. Fire a cached callback with a null ad: expect one failure with the new message and `isLoaded()` false. Finally, fire `onReward` after a clear and check that the reward is still forwarded.

@@ -26,6 +26,8 @@
 import com.calbetor.sdk.common.proxy.IRewardAd;
 import com.calbetor.sdk.common.proxy.JMAD;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UniplayVideoAdapter extends DAUVideoAdapter {
     /**
      * log rewrites TAG with the configured platform id on every call, so this literal prefix lasts
@@ -49,6 +51,11 @@
      * Keeps onDisplayAd from reporting a video start more than once per request.
      */
     private boolean isVideoStart = false;
+    /**
+     * Serial of the current request; advanced on every request and on every clear, so a load
+     * started under an older serial can no longer report its outcome.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public UniplayVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener videoCoreListener) {
         super(ctx, adzConfig, adPlatConfig, videoCoreListener);
@@ -66,7 +73,9 @@
         // adIdVals holds "appId,pid": "a1,s9" gives appId a1 and slot s9, while "a1" alone has
         // length 1 and is refused; only pid reaches the SDK.
         String[] split = adPlatConfig.adIdVals.split(",");
-        // Flags are reset before validation, so a refused request also leaves isLoaded false.
+        // Flags are reset and the request serial advanced before validation, so a refused request
+        // also leaves isLoaded false and no earlier load can still report into it.
+        final int serial = mRequestSerial.incrementAndGet();
         isLoad = false;
         isVideoStart = false;
         if (split.length < 2) {
@@ -93,7 +102,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(pid);
+                    loadAd(pid, serial);
                 }
             });
         } else {
@@ -102,14 +111,19 @@
         return true;
     }
 
-    private void loadAd(String slotId) {
+    private void loadAd(String slotId, int serial) {
+        // The request may have been cleared or replaced while this load waited for the UI thread.
+        if (!isCurrentRequest(serial)) {
+            log("loadAd 请求已失效，不再加载 serial: " + serial);
+            return;
+        }
         // A new SDK instance is created per load and replaces the previous reference.
         jmad = JMADManager.getInstance().create();
         JmAdSlot adSlot = new JmAdSlot.Builder()
                 .setSlotId(slotId)
                 .setOrientation(orientation)
                 .build();
-        jmad.loadRewardVideo((Activity) ctx, adSlot, mJmRewardVideoListener);
+        jmad.loadRewardVideo((Activity) ctx, adSlot, bindToRequest(serial));
     }
 
     @Override
@@ -146,12 +160,13 @@
     }
 
     /**
-     * This only drops references; nothing is destroyed here. The listener is kept for a later
-     * loadAd.
+     * This only drops references; nothing is destroyed here. Advancing the request serial makes
+     * any load still in flight unable to report a cached ad or an error afterwards.
      */
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        mRequestSerial.incrementAndGet();
         isLoad = false;
         isVideoStart = false;
         if (mIRewardAd != null) {
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Bridges SDK callbacks to the base class's notify methods; it is built once with the adapter
-     * and reused by every load.
+     * Bridges SDK callbacks to the base class's notify methods; it is built once with the adapter,
+     * and each load reaches it through a wrapper bound to that load's request.
      */
     JmRewardVideoListener mJmRewardVideoListener = new JmRewardVideoListener() {
         @Override
@@ -183,11 +198,17 @@
             // A cache result that arrives after the Activity began finishing is dropped, so no
             // success is reported.
             if(ctx != null && !((Activity) ctx).isFinishing()){
-                isLoad = true;
                 if (ad != null) {
                     log("onRewardVideoCached 广告请求成功");
                     mIRewardAd = ad;
+                    isLoad = true;
                     notifyRequestAdSuccess();
+                } else {
+                    // Nothing could be shown, so the request ends as a failure instead of staying
+                    // loaded without an ad.
+                    isLoad = false;
+                    log("onRewardVideoCached 广告为空");
+                    notifyRequestAdFail("cached ad is null");
                 }
             }
         }
@@ -242,6 +263,69 @@
 
     };
 
+    /**
+     * Wraps mJmRewardVideoListener for one request. The load outcome (load, cached, error) is
+     * forwarded only while serial is still the current request; playback events always pass
+     * through, because only an accepted cache result can have stored the ad being shown.
+     */
+    private JmRewardVideoListener bindToRequest(final int serial) {
+        return new JmRewardVideoListener() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isCurrentRequest(serial)) {
+                    mJmRewardVideoListener.onRewardVideoAdLoad();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached(IRewardAd ad) {
+                if (isCurrentRequest(serial)) {
+                    mJmRewardVideoListener.onRewardVideoCached(ad);
+                } else {
+                    log("onRewardVideoCached 请求已失效，忽略 serial: " + serial);
+                }
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                if (isCurrentRequest(serial)) {
+                    mJmRewardVideoListener.onAdError(error);
+                } else {
+                    log("onAdError 请求已失效，忽略 serial: " + serial);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                mJmRewardVideoListener.onVideoComplete();
+            }
+
+            @Override
+            public void onDisplayAd() {
+                mJmRewardVideoListener.onDisplayAd();
+            }
+
+            @Override
+            public void onClickAd() {
+                mJmRewardVideoListener.onClickAd();
+            }
+
+            @Override
+            public void onCloseAd() {
+                mJmRewardVideoListener.onCloseAd();
+            }
+
+            @Override
+            public void onReward() {
+                mJmRewardVideoListener.onReward();
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
     private void log(String msg) {
         // The prefix is rebuilt from platId on every call.
         TAG = adPlatConfig.platId + " ------Uniplay Video ";
